Generated pages lose every character that the chosen encoding cannot hold. When a class or member name, or any other text, contains such a character (for example a Greek letter in an identifier while the pages are written in ISO-8859-1 or a Western default encoding), the writer silently puts a question mark in its place. Titles become wrong, and two different members can end up with the same anchor, so summary links land on the wrong entry. The pages also never state which encoding they are in, so a browser may guess wrongly. Every character should reach the reader intact, whatever encoding is chosen.

The writer is a PrintWriter wrapped around an OutputStreamWriter. That OutputStreamWriter is opened either in the caller's docencoding or, when that is null, in Charset.defaultCharset(). Every tag and every piece of text passes through PrintWriter's print and println, and from there through the encoder of that OutputStreamWriter. No step in between inspects the characters.

The OutputStreamWriter's encoder replaces any character it cannot map with its replacement byte sequence, which is a question mark for the common single-byte charsets. Java identifiers may contain any Unicode letter, so a class or member name can easily hold characters outside Latin-1 or windows-1252.

Take a constructor of a class named Δelta on pages opened with docencoding "ISO-8859-1". The h3 heading comes out as "?elta", and the anchor written by aName as "?elta" followed by the constructor's flat signature. Whatever the summary side writes for the link target degrades in the same way. If a second class Σelta exists, its pages also read "?elta" and its anchors come out as Δelta's do. Two distinct anchors then collapse into one, and a link picks the first match.

DSHeader writes only a TITLE inside the HEAD. Nothing in the page says which encoding its bytes are in. A browser reading a local file therefore guesses, and a page written in UTF-8 but read as windows-1252 shows mojibake even where no character was lost. These are two halves of one problem: the writer and the reader of the page disagree about the characters.

HTML already has the standard remedy for the first half. A character the byte encoding cannot express can be written as a numeric character reference such as &#916;. Browsers decode such references in text, in TITLE, inside PRE and in attribute values like the NAME of an anchor. So the fix is to catch each character that the page's charset cannot encode before it reaches the OutputStreamWriter, and to write its reference instead. For the second half, DSHeader has to emit a META Content-Type declaration naming the charset. It belongs right after <HEAD> and before the TITLE, so the browser meets it before any text that depends on it.

To do either, the writer must know its charset as a Charset object. Today it only passes a string to OutputStreamWriter. I resolve the name to a Charset first, keep it in a field together with a CharsetEncoder made from it, and hand the Charset itself to OutputStreamWriter. The call to super has to come first, so the public constructor delegates with this(...) to a private one that takes the opened FileOutputStream and the resolved Charset. Java evaluates the arguments left to right. The file is therefore still opened before the encoding is checked, just as it is now. A bad encoding name still leaves the same side effect and fails at the same point.

Failure behaviour should not change either. With a string name, OutputStreamWriter throws UnsupportedEncodingException, an IOException, for unknown or illegal names. Charset.forName would throw unchecked exceptions instead. The resolving helper therefore checks Charset.isSupported, catches IllegalCharsetNameException, and throws UnsupportedEncodingException with the given name otherwise. Callers that declare IOException see the same exception type. A null docencoding still means the default charset. A charset that can only decode still fails inside newEncoder, as it did before, because OutputStreamWriter also calls newEncoder.

For the META line I use charset.name(). That is the canonical name, such as "UTF-8" or "ISO-8859-1", which browsers recognise. OutputStreamWriter.getEncoding would instead return historical names like "UTF8" or "ISO8859_1", which suit HTML poorly.

For the escaping I considered escaping inside each helper method, in DSTitle1, h3, aName and so on. Most text, however, reaches the page through plain print and println called directly from the doclets. The class comment even says so. The one place everything passes is Writer.write. PrintWriter.print(String) ends in write(String, int, int), write(char[]) ends in write(char[], int, int), and print(char) ends in write(int). I override those three. The char-array and int forms become strings and go to the String form. That form escapes the text and then calls super.write(String, int, int), which writes straight to the underlying writer. Calling super.write(String) there would recurse back into the override. Line separators from println bypass all of this, but they are ASCII. Tags and attribute punctuation are also ASCII, so nothing the writer emits for markup changes.

The escaping walks the characters one at a time. A valid surrogate pair is tested as a two-character sequence with canEncode(CharSequence). If the charset cannot take it, the pair becomes one reference to its code point, from Character.toCodePoint, rather than two broken halves. A lone surrogate, whether split across two write calls or simply malformed, is passed through unchanged. The encoder then treats it as it does today, so I do not invent a reference to a non-character. Every other char is kept if encoder.canEncode accepts it, and otherwise written as &#N;. A CharsetEncoder is not safe for concurrent use and canEncode resets its state. The check and the write therefore run under the writer's lock, which PrintWriter already uses and which is reentrant for super's own synchronisation.

Under UTF-8, canEncode accepts every character except lone surrogates, so UTF-8 output is byte for byte what it is now, apart from the new META line. Under ISO-8859-1, "Größe" passes untouched, since ö and ß are in that set, while "Δelta" becomes "&#916;elta". In an anchor, NAME="&#916;elta" is decoded by the browser to Δelta. A link to "#Δelta" written through the same writer decodes to the same target, and Δelta and Σelta (&#931;elta) get distinct anchors again.

Beyond the new header line, a caller notices only two things. Characters that used to come out as question marks now come out as references, and the page declares its encoding. The public constructor keeps its signature, and every method the doclets call keeps its name. The class comment and the DSHeader comment must now mention the escaping and the META declaration so they stay true.

A test should write a page through DocWriter with docencoding "ISO-8859-1" and print a string that holds ö, Δ and a supplementary character such as U+1D400. It should check that the file bytes contain ö as a single Latin-1 byte, "&#916;" and "&#119808;". The same test under "UTF-8" should find all three as raw UTF-8. A second case should call DSHeader with a stub ClassDoc and check that the META line names the canonical charset and comes before the TITLE. A third should check that an unknown encoding name still raises UnsupportedEncodingException, and that a null name still yields the platform default in the META line.

@@ -6,30 +6,64 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Writes one HTML page. Each method writes the tags its name says; the text between tags goes
- * through the print and println of PrintWriter.
+ * through the print and println of PrintWriter. Characters that the page's encoding cannot hold
+ * are written as numeric character references, so no text is lost to the encoding.
  */
 public class DocWriter extends PrintWriter {
 
+	/** The encoding the page is written in; the HEAD declares it. */
+	private final Charset charset;
+
+	/** Tells which characters the page's encoding cannot hold. */
+	private final CharsetEncoder encoder;
+
 	/**
 	 * Opens filename anew, in docencoding, or in the platform's default encoding when it is null.
 	 * The folder must exist.
 	 */
 	public DocWriter(String filename, String docencoding) throws IOException
 	{
-		super(new OutputStreamWriter(new FileOutputStream(filename),
-		                             docencoding == null ? Charset.defaultCharset().name() : docencoding));
-	}
-
-	/**
-	 * The HEAD, titled with the class's qualified name, then the opening of the BODY.
+		this(new FileOutputStream(filename), resolveCharset(docencoding));
+	}
+
+	private DocWriter(FileOutputStream file, Charset charset)
+	{
+		super(new OutputStreamWriter(file, charset));
+		this.charset = charset;
+		this.encoder = charset.newEncoder();
+	}
+
+	/**
+	 * The charset named docencoding, or the platform's default when it is null. A name the
+	 * platform does not know gives an UnsupportedEncodingException, as OutputStreamWriter does.
+	 */
+	private static Charset resolveCharset(String docencoding) throws UnsupportedEncodingException
+	{
+		if (docencoding == null)
+			return Charset.defaultCharset();
+		try {
+			if (Charset.isSupported(docencoding))
+				return Charset.forName(docencoding);
+		} catch (IllegalCharsetNameException e) {
+		}
+		throw new UnsupportedEncodingException(docencoding);
+	}
+
+	/**
+	 * The HEAD, declaring the page's encoding and titled with the class's qualified name, then the
+	 * opening of the BODY.
 	 */
 	public void DSHeader(ClassDoc cd)
 	{
 		println("<HEAD>");
+		println("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=" + charset.name() + "\">");
 		println("<TITLE>" + cd.qualifiedName() + "</TITLE>");
 		println("</HEAD>");
 		println("<BODY>");
@@ -179,4 +213,56 @@
 	{
 		println("<HR>");
 	}
+
+	/**
+	 * Every write, tag or text, passes here; characters the page's encoding cannot hold become
+	 * character references.
+	 */
+	public void write(String s, int off, int len)
+	{
+		synchronized (lock) {
+			String escaped = escapeUnmappable(s, off, len);
+			super.write(escaped, 0, escaped.length());
+		}
+	}
+
+	public void write(char[] buf, int off, int len)
+	{
+		write(new String(buf, off, len), 0, len);
+	}
+
+	public void write(int c)
+	{
+		write(String.valueOf((char) c), 0, 1);
+	}
+
+	/**
+	 * The len characters of s from off, with each character, or surrogate pair, that the
+	 * encoding cannot hold written as a numeric character reference. A lone surrogate is left
+	 * as it is.
+	 */
+	private String escapeUnmappable(String s, int off, int len)
+	{
+		StringBuilder sb = new StringBuilder(len);
+		int end = off + len;
+		int i = off;
+		while (i < end) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(s.charAt(i + 1))) {
+				String pair = s.substring(i, i + 2);
+				if (encoder.canEncode(pair))
+					sb.append(pair);
+				else
+					sb.append("&#").append(Character.toCodePoint(c, s.charAt(i + 1))).append(';');
+				i += 2;
+			} else {
+				if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || encoder.canEncode(c))
+					sb.append(c);
+				else
+					sb.append("&#").append((int) c).append(';');
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
